When several selected entries are unlocked together and more than one fails, the job ends with only the last failure, so the user never learns about the earlier ones. The job should end with a result that covers every failed entry, and a cancelled unlock should not hide a real failure. A single failure should still be reported exactly as it is now.

The job runs the unlock command once per selected element and keeps its outcome in one variable, `result`. Each status that is not OK overwrites the one before it, so `result` holds only the last bad status when the loop ends. The comment there promises that a failed unlock is reported when the job ends, and with two failures that is true of only one of them. The user may fix that entry and believe the rest are unlocked.

I want to collect the failures in order and return them together. The platform's `MultiStatus` fits: the job still returns one `IStatus`, and the individual statuses travel as its children, so their messages are preserved. Ending the loop at the first failure would be simpler, but then later entries would not be attempted, which they are today after a returned failure. Joining message strings would lose each status's severity and exception. With exactly one failure I return that very status, because a wrapper would add nothing and would change what is reported now.

Cancellation needs care. A `MultiStatus` takes the highest severity among its children, and `IStatus.CANCEL` ranks above `IStatus.ERROR`. Putting a cancelled status in with errors would make the whole result look cancelled, and the platform probably would not show it as an error. So I keep cancelled statuses out of the collection and let `result` carry them only when nothing else went wrong. The summary takes its plug-in id and code from the first failure, so no new identifier is needed. Its text says that problems were reported for a number of entries, because a collected status may be a warning and not an outright error.

Take three entries whose statuses are error A, OK and error B. At present the job returns B alone and A is lost; with the new lines it returns a combined status with A and B as children and the message "Unlocking reported problems for 2 entries". For error A followed by a cancelled status, the present lines return the cancelled one, while the new lines return A. An error followed by a warning now ends with error severity, where today the warning wins.

A throwable from the command still ends the loop and is printed, as now; failures gathered before it are returned, but the throwable itself is not among them. That is a separate question and I leave it alone. A test should pin down all entries succeeding, one failure returned as the same object, two failures kept in selection order, a cancellation on its own, and an error mixed with a cancellation in both orders. Whether each child message tells the user which entry it belongs to depends on the command handler, and that still has to be checked.

@@ -5,12 +5,15 @@
 import com.ibm.rcp.portal.catalog.ui.internal.model.ICdoModelProvider;
 import com.ibm.rcp.portal.catalog.ui.internal.views.CatalogView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
@@ -97,6 +100,7 @@
 
             HashMap parameters = new HashMap();
             IStatus result = Status.OK_STATUS;
+            List<IStatus> failures = new ArrayList<IStatus>();
             try {
                 // Every element becomes the application context of its own ExecutionEvent. The one
                 // parameters map is reused, with "owner" set to the empty string on each pass.
@@ -105,16 +109,35 @@
                     ExecutionEvent event =
                             new ExecutionEvent(null, parameters, null, ob);
                     Object status = unlockCommand.execute(event); // the command executed here
-                    // A failed unlock is reported when the job ends.
-                    if (status instanceof IStatus && !((IStatus) status).isOK())
+                    // Every failed unlock is reported when the job ends.
+                    if (status instanceof IStatus && !((IStatus) status).isOK()) {
                         result = (IStatus) status;
+                        // CANCEL outranks ERROR in a MultiStatus, so it would hide the failures.
+                        if (result.getSeverity() != IStatus.CANCEL)
+                            failures.add(result);
+                    }
                 }
             } catch (Throwable ex) {
                 System.out.println(ex);
             }
 
             progress.done();
-            return result;
+            return failures.isEmpty() ? result : summarize(failures);
+        }
+
+        /**
+         * @param failures The failures in selection order, at least one.
+         * @return A single failure as it stands, or one status that holds them all.
+         */
+        private IStatus summarize(List<IStatus> failures) {
+            IStatus first = failures.get(0);
+            if (failures.size() == 1)
+                return first;
+
+            return new MultiStatus(first.getPlugin(), first.getCode(),
+                    failures.toArray(new IStatus[failures.size()]),
+                    "Unlocking reported problems for " + failures.size()
+                            + " entries", null);
         }
 
     }
